The app-lock screen does needless work when it checks the lock service and decides which permission tip to show. The service check runs permission checks and a database count even when the lock service is already running and there is nothing to start. The tip check goes through the ROM tests even when self start is already marked as allowed, and it looks up a permission or setting a second time right after finding it missing. Please make both checks do only the work their answer needs. Tips, their order, event reporting and service starts must stay as they are.

Two methods matter here, restartLockServiceIfNeeded and showPermissionGuide. The activity calls both of them, probably each time the user comes back to the screen and probably on the main thread, so whatever they waste is paid repeatedly and at a moment when the list should appear quickly. Neither method is slow because of an algorithm. They ask questions whose answers are already known or can no longer matter.

In restartLockServiceIfNeeded the only thing that can happen after the event report is a start of KeepLiveService, and that needs LockService not to be running. Yet that condition is tested last, as the right-hand side of lockedCount > 0 && !LockService.isLockServiceRunning(). By then the method has checked lock availability, possibly the background pop-up permission, and has counted locked apps in the database. In the normal state of a working app lock the service is up, so the usual call does all of this and then starts nothing.

I move the running test to just after the block that clears last_lock_permission and return there. It has to stay after that block, because Applock_permission_Over must still be reported when the flag is set, whether or not the service runs. With three locked apps and the service running, the present lines perform the checks, get a count of 3, evaluate 3 > 0 && false and do nothing. The new lines return before the first check, with the same outcome. With three locked apps and the service stopped, both versions go through the checks, count 3 and start KeepLiveService. With no locked apps and the service stopped, both count 0 and start nothing.

In showPermissionGuide the self-start section evaluates up to four ROM conditions first and only then reads the background_auto_start_is_allowed flag. Once that flag is true no self-start tip can be shown, but the ROM conditions are still evaluated on every call that gets past the pop-up check. The ROM helpers probably read system properties, while the flag is a simple stored boolean. I swap the nesting so that the flag is read first. Both conditions are still required, so the tip appears in the same cases. With the flag true on a matching ROM, the present lines find the match, read true and move on to the email check; the new lines read true and move on at once. With the flag false on a matching ROM, both show the tip and return.

The other waste in that method is model.checked. Each of the four tips fills it by repeating the lookup that has just failed: the pop-up permission, the self-start flag, the stored email and the usage-stats permission. Inside each branch the answer is already known to be false, so I assign false directly. For an empty secret_email, the present code reads the string twice to compute !true, and the new code reads it once and writes the same value. I keep the assignment explicit instead of leaning on the model's default, so the view still gets a value chosen at this point.

I considered remembering the ROM answers or the permission results in fields. Permissions can change while the user is in system settings, so remembered results could go stale and leave a tip on screen after it has been dealt with. Ordering the questions well and using an answer within the same call carries no such risk.

There are two narrow timing differences. If a permission is granted between the two reads, the present code could show a tip already marked as checked; the new code marks it unchecked, which agrees with the reason the tip is shown. If the service stops just after the early test, that call starts nothing and the next call picks it up. Neither seems worth guarding against. The swapped order also assumes that the ROM and permission helpers only read state, which is probably so but should be checked.

A test should pin down that a running service leads to no locked-app count and no start, while a set last_lock_permission flag is still reported and cleared. It should also confirm that a stopped service with locked apps still starts KeepLiveService. For the tips, it should cover each missing item in turn, checking the type and a false checked value, and verify that no ROM condition of the self-start section is consulted when its flag is set.

@@ -191,6 +191,12 @@
             SPHelper.getInstance().putBooleanMmkv("last_lock_permission", false);
         }
 
+        // With LockService already running there is nothing to start, so the permission checks and
+        // the database count below are skipped.
+        if (LockService.isLockServiceRunning()) {
+            return;
+        }
+
         // On API 21 and up, nothing is started when the lock is unavailable, or when the ROM needs
         // the pop-up check and background pop-ups are not allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -206,10 +212,10 @@
         }
 
         // Uses the flag-based count, the same one the section builders use. With no locked apps,
-        // or with LockService already running, nothing is started.
+        // nothing is started.
         int lockedCount = localAppDao.countLockedAppsByFlag();//从数据库读取已加锁应用
         //如果有已加锁的应用，但锁服务没开启，则开启服务
-        if (lockedCount > 0 && !LockService.isLockServiceRunning()) {
+        if (lockedCount > 0) {
             // The keep-alive service is started, not LockService itself.
             KeepLiveService.startServiceIfNeeded(context, new Intent(context, KeepLiveService.class));
         }
@@ -294,27 +300,27 @@
             model.title = context.getString(R.string.applock_txt_lock6);//permission title
             model.description = context.getString(R.string.applock_txt_lock16);//permission description
             model.type = "allows_background_pop_up_interface";//permission type
-            // Re-reads the same check that the condition above just found false.
-            model.checked = PermissionCheckKt.isBackgroundPopAllowed(context);//check flag
+            // The condition above just found the permission missing, so it is not looked up again.
+            model.checked = false;//check flag
             viewRef.get().showPermissionTip(model);
             return;
         }
 
-        if (RomUtils.needsBackgroundStartPermission() ||
-                LockUtil.needAutoStartPermission() ||
-                (DeviceUtils.isVersionCheckedRom() && DeviceUtils.getRomVersion() > 3.1) ||
-                DeviceUtils.isSelfStartRom()) {
-            // The self-start tip needs one of the four ROM checks to match and the stored flag to
-            // be unset.
-            if (!SPHelper.getInstance().checkFlag("background_auto_start_is_allowed", false)) {
+        // The self-start tip needs the stored flag to be unset and one of the four ROM checks to
+        // match. The flag is read first, so the ROM checks run only while it is unset.
+        if (!SPHelper.getInstance().checkFlag("background_auto_start_is_allowed", false)) {
+            if (RomUtils.needsBackgroundStartPermission() ||
+                    LockUtil.needAutoStartPermission() ||
+                    (DeviceUtils.isVersionCheckedRom() && DeviceUtils.getRomVersion() > 3.1) ||
+                    DeviceUtils.isSelfStartRom()) {
                 //self start permission
                 model.title = context.getString(R.string.applock_txt_lock15);
                 //permission description
                 model.description = context.getString(R.string.applock_txt_lock16);
                 //permission type
                 model.type = "background_self_start_is_allowed";
-                //check flag
-                model.checked = SPHelper.getInstance().checkFlag("background_auto_start_is_allowed", false);
+                //check flag, known to be unset here
+                model.checked = false;
                 viewRef.get().showPermissionTip(model);
                 return;
             }
@@ -328,8 +334,8 @@
             model.description = context.getString(R.string.applock_txt_lock14);
             //permission type
             model.type = "lock_security_email";
-            // Mirrors the condition above, so it is false whenever this tip is shown.
-            model.checked = !TextUtils.isEmpty(SPHelper.getInstance().getString("secret_email", ""));
+            // The condition above just found no stored email.
+            model.checked = false;
             viewRef.get().showPermissionTip(model);
             return;
         }
@@ -342,7 +348,8 @@
             model1.title = context.getString(R.string.applock_txt_lock7);
             model1.description = context.getString(R.string.applock_txt_lock16);
             model1.type = Manifest.permission.PACKAGE_USAGE_STATS;
-            model1.checked = PermissionsHelper.hasPermission(BaseApp.getInstance().getContext(), model1.type);
+            // The condition above just found the permission missing.
+            model1.checked = false;
             viewRef.get().showPermissionTip(model1);
             return;
         }
